The field metadata cache gives different answers for the same table service id depending on how the entry was loaded. A full reload orders each list by the sort column, but loading a single id returns rows in whatever order the database picks. A reload also collects rows with no table service id under the key "null". Both paths should agree, and lists should always follow the sort order.

The class promises that each cached list keeps the order of the sort column, ascending. `init` keeps that promise because its query ends with "order by sort asc" and rows are appended in query order. `getDB`, the path used to load a single key, runs " from FieldMeta where tableServiceMetaId=?" with no ordering at all. So a list for a given id is sorted if it came in through a full reload and unsorted if it came in through a single-key load. The order matters to callers: the data service builds its column list from `getEnNameList`, which walks the cached list in order. Two loads of the same table can therefore produce columns in different sequences.

The fix for ordering is to give `getDB` the same "order by sort asc" clause that `init` uses. I considered sorting the returned list in Java instead, but the entities come back from a query and the sort column is already how `init` orders things. Letting the database order both paths keeps them consistent and needs nothing the file does not already use.

The second mismatch is the null id. `init` builds the key with `ot[0] + ""`, so a row whose tableServiceMetaId is null ends up under the string key "null". `getDB("null")` asks for rows whose id equals the text "null", which is a different set, and a null id never matches an equality test in the query. So the entry exists only after a full reload and disappears once that key is loaded on its own. Those rows belong to no table service and no real lookup should reach them. Skipping them in `init` makes the reload agree with what `getDB` can return. The existing comment says the concatenation turns null into "null", which will no longer be true, so I replace it with one that explains the skip.

Two examples. Suppose table service "t1" has fields `b` with sort 2 and `a` with sort 1. After a reload, `getEnNameList("t1")` gives [a, b]. When "t1" is loaded through `getDB`, today it may give [b, a] if the database happens to return rows that way. With the ordering clause it gives [a, b]. Now suppose a field `x` has a null table service id. Today a reload leaves dataMap holding "null" → [x]. With the skip, no "null" key is created. Rows with a real id are unaffected, and the empty-list and empty-map fallbacks in `getEnNameList` and `getFieldMeta` still cover ids with no entry.

A test should load an id through the single-key path, with rows inserted out of sort order, and check that `getEnNameList` returns them sorted. It should also check that a reload with a null-id row leaves no "null" key, and that the other ids keep the same lists and order as before.

@@ -34,7 +34,11 @@
 				.getResultList();
 
 		for (Object[] ot : list) {
-			// String concatenation turns a null id into the key "null" instead of failing.
+			// Rows without a table service id belong to no table. They are skipped, since a
+			// lookup by id could never reach them and getDB would not return them either.
+			if (ot[0] == null)
+				continue;
+
 			String tableServiceId = ot[0] + "";
 			List<FieldMeta> fieldList = dataMap.get(tableServiceId);
 			if (fieldList == null) {
@@ -59,8 +63,10 @@
 	@Override
 	protected List<FieldMeta> getDB(String key) throws CustomException {
 		try {
-			return RPCDBManager.get().createQuery(" from FieldMeta where tableServiceMetaId=?").setParameter(1, key)
-					.getResultList();
+			// Same order as init, so a list loaded for a single id matches one built on reload.
+			return RPCDBManager.get()
+					.createQuery(" from FieldMeta where tableServiceMetaId=? order by sort asc")
+					.setParameter(1, key).getResultList();
 		} catch (Exception e) {
 			throw ExceptionUtils.dbExceptoin2CustomException(e);
 		}
